When a page's share button goes through the path that shows a toast, the app never learns how the share ended. The status, text and error arrive and end in a short toast and a log line, and the error is dropped entirely. An app that wants to record finished shares, reward them or show its own message has nothing to work with.

Let the app be told the outcome of such a share, including which button and page it came from, and let it replace the toast. Apps that do not ask for this must see exactly what they see today.

The gap sits in the callback that handleShare gives to ShareHelper2. Its message method receives a text, an integer status and a Throwable. Today it shows the text as a toast and writes the text and status to the log, and then it is finished. The error parameter is not read at all. Nothing about the outcome leaves this class in a form that other code can act on.

The return value cannot fill that gap. The comment in handleShare says that every mapped type returns true, and type 0 leaves the result false. So the boolean tells the caller which path was taken, not whether the share worked. Since the outcome comes through a callback object, it may well arrive after handleShare has returned, and changing the meaning of the boolean would be both wrong and risky for whoever reads it now.

What I want is a way for the app to register interest once and then hear about each outcome. The natural place is this class, because it is the only point that has the page's click code, the share type derived from it, the page URL and the callback values together. ShareHelper2 gets the Share and the type, but the click code is not among the arguments it is given.

I settle on one optional listener set through a setter. I know that the app's initialisation code constructs this object inline with a single application argument and hands it straight to an init call, so the one-argument constructor has to keep working as it is. With a setter, that line compiles unchanged and behaves unchanged. An app that wants outcomes keeps the new object in a variable first, sets the listener, and passes the same object on.

The listener returns a boolean that says whether it has dealt with the user-facing message. Without that, an app that shows its own dialog would have a toast on top of it, and the feature would be only half useful. A separate switch to turn toasts off would be an alternative, but it would be all or nothing. An answer per outcome lets the app show its own screen for one status and leave the ordinary toast for the rest.

For what the listener receives, I prefer a small read-only object to a long parameter list. There are six values: click code, share type, page URL, status, message and error. Two strings and three integers in a row are easy to mix up at the receiving end, and adding a value later would break every implementer of the interface. An object with named getters avoids both problems.

I do not hand the WebViewDO itself to the listener. It has setters, and it belongs to whoever called handleShare, so it could be changed or reused between the click and the outcome. Instead I read the code and the URL into final locals before the share starts, and the callback uses those. The listener then sees the button and page as they were at the click. The share type becomes final for the same reason, since the anonymous callback has to capture it.

The listener itself is looked up when the outcome arrives, not when the share begins. If the app clears it in between, the outcome falls back to the toast and a listener that no longer wants calls is left alone. I copy the field into a local before testing it, so the null test and the call work on the same reference.

Take a share whose code maps to type 2, with the callback delivering the text "ok", status 1 and a null error. Under the present lines the toast shows "ok" and the log line reads "message: message = ok   status = 1". With no listener set, the new lines give precisely the same toast and the same log text, in the same order. With a listener that returns false, the listener first gets type 2, status 1, "ok" and a null error along with the code and URL, and then the toast and log line follow. With one that returns true, the toast is skipped and the log line is still written.

Now take a failure: text "failed", status 0 and an IOException. Today the user sees "failed" and the exception is lost, because neither the toast nor the log uses it. Afterwards the listener can read that same exception from the result object. I am careful not to give the status numbers a meaning here. They are whatever ShareHelper2 sends, nothing in this callback interprets them, and the documentation should say that they are passed on as received.

Two paths remain outside the feature. Type 0 gives the activity and the page URL to the ShareHelper, and handleClickShare gives it the activity and the WebViewDO. Neither call passes a callback, so there is no outcome at this point to report. Making up a result for them would mislead an app that counts finished shares. I would rather state the limit on the listener and beside handleClickShare, so that nobody waits for a call that does not come.

Lifetime needs a word in the documentation too. The object is created during application start-up and probably lives as long as the process, so a listener that holds an activity would keep that activity alive. Passing null to the setter removes it. I do not clear it in onDestroy, which is empty today: that callback probably belongs to a single web page, and clearing there would silence an application-wide listener after the first page closes. A weak reference is no better, since a listener written inline could disappear at any moment.

If the listener throws, I let the exception travel on through the callback, as one from the toast call would today. Swallowing it would hide a mistake in the app's own code. The listener is also called once for every message the callback gets, on whatever thread delivers it. Whether ShareHelper2 ever sends more than one message for a share still has to be checked, so the documentation promises a call per message and not a call per share.

Tests should pin down the three toast cases: no listener, a listener returning false, and one returning true, with the log line present in all of them. One should check that all six values arrive intact, including a non-null error, and that altering the WebViewDO after handleShare returns does not alter the reported code or URL. Another should clear the listener between the share and its outcome and expect the plain toast. A last one should confirm that type 0 still returns false and leaves the listener uncalled. The comment at the top of the file speaks of a toast callback, so it has to describe the new arrangement as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges web-page events to the app's sharing code. handleShare turns a WebViewDO into a Share
  * and maps its click code to a share type. Type 0 sends the page URL to the lazily kept
- * ShareHelper and returns false. Any other type goes to ShareHelper2 with a toast callback and
- * returns true. Activity results are forwarded to SocialService. The remaining callbacks do
- * nothing.
+ * ShareHelper and returns false. Any other type goes to ShareHelper2 and returns true. Its outcome
+ * is offered to the ShareResultListener, if the app has set one, and is shown as a toast unless
+ * that listener takes it over. Activity results are forwarded to SocialService. The remaining
+ * callbacks do nothing.
  */
 package com.belvonia;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private ShareHelper ecoShareHandler;
+    // While this is null, share outcomes are only shown as a toast.
+    private ShareResultListener shareResultListener;
 
     public WebViewListenerImpl(Context context) {
         this.mContext = context;
@@ -42,6 +45,17 @@
             ecoShareHandler = new ShareHelper();
         }
         return ecoShareHandler;
+    }
+
+    /**
+     * Sets the listener that is told how shares started by handleShare end. It replaces any
+     * listener set before and is kept until it is replaced, so it should not hold on to an
+     * activity.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -78,7 +92,11 @@
         // The Share is built before the type is known, even though the type-0 path only uses the
         // URL.
         Share share = changeToSagre(webViewDO);
-        int shreType = getShreType(webViewDO.getCode());
+        // Read before the share starts, so that the outcome is reported for the page as it was
+        // clicked.
+        final int code = webViewDO.getCode();
+        final String url = webViewDO.getUrl();
+        final int shreType = getShreType(code);
         // With type 0 the result stays false. Every mapped type returns true.
         if (shreType == 0) {
             getEcoShareHandler().handleEcoShare(activity, webViewDO.getUrl());
@@ -87,8 +105,7 @@
             ShareHelper2.getInstance(activity).share(share, shreType, new ShareHelper2.ShareCallback() {
                 @Override
                 public void message(String msg, int status, Throwable error) {
-                    ToastUtil.getInstance(ApplicationHolder.getContext()).showShort(msg);
-                    LogUtils.info(WebViewListenerImpl.class.getSimpleName(), "message: message = " + msg + "   status = " + status);
+                    deliverShareResult(new ShareResult(code, shreType, url, status, msg, error));
                 }
             });
         }
@@ -121,6 +138,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The listener is asked first, because its answer decides whether the toast is shown. The log
+     * line is written in both cases.
+     */
+    private void deliverShareResult(ShareResult result) {
+        ShareResultListener listener = shareResultListener;
+        boolean handled = listener != null && listener.onShareResult(result);
+        if (!handled) {
+            ToastUtil.getInstance(ApplicationHolder.getContext()).showShort(result.getMessage());
+        }
+        LogUtils.info(WebViewListenerImpl.class.getSimpleName(), "message: message = " + result.getMessage() + "   status = " + result.getStatus());
     }
 
     private Share changeToSagre(WebViewDO webViewDO) {
@@ -160,7 +190,8 @@
 
     @Override
     public void handleClickShare(Activity fromActivity, WebViewDO webViewDO) {
-        // Delegates to the same lazily created handler that handleShare uses for type 0.
+        // Delegates to the same lazily created handler that handleShare uses for type 0. No
+        // callback is passed, so the ShareResultListener hears nothing about this share.
         getEcoShareHandler().shareWebPage(fromActivity, webViewDO);
     }
 
@@ -174,4 +205,68 @@
 
     }
 
+    /**
+     * Told about the outcome of shares that handleShare passes to ShareHelper2. Shares of type 0
+     * and those from handleClickShare report no outcome and never reach it.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called once for every message the share reports, on the thread that reports it.
+         *
+         * @return true if the listener has informed the user itself, false to show the usual toast
+         */
+        boolean onShareResult(ShareResult result);
+    }
+
+    /**
+     * One reported outcome, together with the click that started the share.
+     */
+    public static final class ShareResult {
+
+        private final int code;
+        private final int shareType;
+        private final String url;
+        private final int status;
+        private final String message;
+        private final Throwable error;
+
+        ShareResult(int code, int shareType, String url, int status, String message, Throwable error) {
+            this.code = code;
+            this.shareType = shareType;
+            this.url = url;
+            this.status = status;
+            this.message = message;
+            this.error = error;
+        }
+
+        /** The click code sent by the page. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The share type the click code was mapped to. */
+        public int getShareType() {
+            return shareType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The status exactly as ShareHelper2 reported it. */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The reported error, which may be null. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
